The calendar lets the user page back and forth without limit and select any day at all. The admin screen built on it, though, only makes sense for a bounded span of dates, such as the current term. Today a caller has no way to say so. The user can walk into months that hold nothing and tap days that should not be chosen.

I would like a caller to be able to give an earliest and a latest selectable date, each optional. Days outside that span should look inactive and ignore taps. Paging should stop at the months holding the limits. The selected date should always stay inside the span.

Right now the view has two pieces of state that matter here. `shownMonth` is the first day of the month on show, and `selectedDay` pairs a date with its cell. The previous and next handlers add or subtract one month from `shownMonth` and call `showMonth`, with no bound in either direction. `showMonth` gives every real day of the month a click listener that goes straight to `selectDay`. So any date the calendar can reach is a date the user can select, and the calendar can reach every date. The only public surface is `getSelectedDate` and `setOnDayClickListener`, so a caller cannot narrow this at all.

The fragment that uses the view asks for timetable data for `getSelectedDate()` when it starts and again on every day click. Each tap on a day outside the span the institute cares about therefore becomes a request for a date that is meaningless. The natural place to stop that is the calendar itself, which already owns navigation and selection.

I will add two optional limits, a minimum and a maximum date, set through `setMinimumDate` and `setMaximumDate`. A null argument lifts that limit, and both start as null. With no limits set, every check I add passes. Existing callers, which never call the setters, then get exactly what they get now: the same cells, the same listeners and the same selection starting at today.

The limits only mean anything as whole days, and the rest of the class leans on `Calendar.equals` to match cells against `today` and the selection. So I normalise whatever the caller passes. A helper `dayOf` clones `today` and sets year, month and day-of-month from the caller's calendar. `set(year, month, day)` leaves the hour, minute, second and millisecond fields alone, and those are zero in `today`, so the result sits at midnight. It also carries the same time zone and other settings as every cell calendar, since those are clones of `shownMonth`, itself a clone of `today`. I prefer this to cloning the caller's object and passing it through `midnight`. That path would keep the caller's time zone and first-day-of-week. Once the selection is clamped onto such a limit, `equals` would stop matching its cell and the selection would silently lose its highlight.

Enforcement happens in three places. First, `showMonth` enables or disables the two buttons. The previous button is enabled only when `minDate` is null or `shownMonth` is after the first of `minDate`'s month. The next button is enabled only when `maxDate` is null or `shownMonth` is before the first of `maxDate`'s month. `shownMonth` is always on day 1 at midnight, and `firstOfMonth` of a midnight limit is also day 1 at midnight. The comparison is therefore exact at the boundary month: the month holding the limit is on show, and the button to go past it is off. I keep the button references as fields instead of locals in `init` so `showMonth` can reach them. The handlers themselves stay as they are, because a disabled button does not fire.

Second, inside the cell loop, a day that fails `isSelectable` still gets its number and its normal or today colouring through `setCurrentMonthDayColors`. It is then dimmed with `setAlpha` and marked disabled, and the loop continues before the click listener is attached. The check comes before the selected-day branch. In practice that order does not matter, because the selection is kept in range, but it means an out-of-range date can never be drawn as selected. Cells are inflated fresh on every `showMonth`, so the reduced alpha cannot leak into a later month. I use alpha and not a new colour helper because `DayColorsUtils` is only called here through its two existing methods, and I do not want to guess at more of its API.

Third, when a limit changes, `applyRange` pulls the selection inside. A selection before `minDate` becomes a copy of `minDate`, and one after `maxDate` becomes a copy of `maxDate`. If `shownMonth` now lies before the minimum's month or after the maximum's month, the view jumps to the selection's month. Otherwise the user stays where they were. Then it redraws. I clamp instead of clearing the selection because `getSelectedDate` never returns null today, and the fragment calls `getTime()` on it directly. A null there would crash that caller.

Clamping changes the selected date without a tap, and the listener is not called for it. `onDayClick` means the user tapped a day. Firing it from a setter would make the fragment reload data as a side effect of configuration, probably during its own setup. The javadoc on both setters says so, so a caller who sets a limit after reading the selection knows to read it again.

The two setters check against each other. Setting a minimum after the current maximum, or a maximum before the current minimum, throws `IllegalArgumentException`. Otherwise no day would be selectable while the selection still had to sit somewhere. An equal minimum and maximum is allowed and leaves a single selectable day. The check compares the normalised values, so two calendars on the same date but at different times of day count as equal.

Here is an example. Say today is 15 May and the caller sets the minimum to 20 May. Under the present code nothing like this exists: the user can tap 3 May, the listener fires, and the fragment loads data for 3 May. The previous button also happily moves to April and beyond. Under the new code the selection moves from 15 May to 20 May, and 1 to 19 May are drawn dimmed with no listener. The shown month stays May, because 1 May is not before `firstOfMonth` of 20 May. The previous button is disabled, because 1 May is not after 1 May, and the next button stays enabled because there is no maximum.

A second example is a maximum of 31 March set while the user has paged ahead to June, with the selection still at today, say 10 March. The selection is already in range, so it stays 10 March. June's first day is after 1 March, so the view jumps to March. In March every day is selectable, the next button is disabled because 1 March is not before 1 March, and the previous button stays enabled.

Some edge cases still need checking. If today falls outside the range, its cell still gets the today colouring from `DayColorsUtils` but is dimmed and untappable, which seems right. `selectDay` restores the old selection's colours by calling `setCurrentMonthDayColors` on its view. That view is always an in-range, enabled cell, because the selection cannot sit outside the range. Time zones only enter through `dayOf`, which reads the caller's fields in the caller's own zone, so the date the caller means is the date that gets limited. I also update the class javadoc and the header comment so they describe the buttons stopping at the limits and out-of-range days taking no taps.

A test should check several things. With no limits, the cells and buttons behave as before. A minimum clamps an earlier selection and disables the previous button only on the minimum's month. A day exactly equal to a limit is selectable, while the day just past it is disabled and has no click effect. An inverted range throws. And a limit passed with a nonzero time of day selects and highlights the right cell, which is the case that would break if `equals` stopped matching.

@@ -5,6 +5,8 @@
  * which rebuilds every cell and reattaches the selection's view only when its date falls in that
  * month. A tap goes through selectDay, which swaps the colours of the old and new selection and
  * then notifies the listener, so getSelectedDate already returns the new day by that point.
+ * Optional minimum and maximum dates stop the buttons at the months holding them, leave days
+ * outside them dimmed and untappable, and keep the selection inside them.
  */
 package com.pelrivo.ahujacareerinstituteadmin.calendarView;
 
@@ -30,11 +32,19 @@
  * A month calendar: the month's name with previous/next buttons above a 7-column grid of its days
  * (weeks start on Sunday). Today and the selected day are marked through DayColorsUtils. The
  * selected day starts as today; tapping a day selects it and then calls the OnDayClickListener.
+ * setMinimumDate and setMaximumDate limit which days can be selected and which months reached.
  */
 public class CalendarView extends LinearLayout {
 
+    /**
+     * Alpha of the day cells that lie outside the minimum and maximum dates.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private TextView monthTextView;
     private LinearLayout daysLayout;
+    private Button previousButton;
+    private Button nextButton;
 
     /**
      * Midnight of today; every day cell's Calendar is built the same way, so equals() finds today.
@@ -46,6 +56,12 @@
     private Calendar shownMonth;
     private SelectedDay selectedDay;
     private OnDayClickListener onDayClickListener;
+    /**
+     * The earliest and latest days that can be selected, at midnight and built from today like
+     * the day cells, or null when that side is open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public CalendarView(Context context) {
         super(context);
@@ -63,8 +79,8 @@
 
         monthTextView = findViewById(R.id.calendar_view_month);
         daysLayout = findViewById(R.id.calendar_view_days);
-        Button previousButton = findViewById(R.id.calendar_view_previous);
-        Button nextButton = findViewById(R.id.calendar_view_next);
+        previousButton = findViewById(R.id.calendar_view_previous);
+        nextButton = findViewById(R.id.calendar_view_next);
 
         today = midnight(Calendar.getInstance());
         // SelectedDay pairs a date with its cell view; the view is null until showMonth finds that
@@ -111,6 +127,10 @@
      */
     private void showMonth() {
         monthTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(shownMonth.getTime()));
+        // Paging stops at the months holding minDate and maxDate; both sit on day 1 at midnight,
+        // like shownMonth, so the comparison is exact.
+        previousButton.setEnabled(minDate == null || shownMonth.after(firstOfMonth(minDate)));
+        nextButton.setEnabled(maxDate == null || shownMonth.before(firstOfMonth(maxDate)));
         daysLayout.removeAllViews();
         // The selected day keeps its date; it gets a view again only if it is in this month.
         selectedDay = new SelectedDay(null, selectedDay.getCalendar());
@@ -148,6 +168,15 @@
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             dayTextView.setText(String.valueOf(dayOfMonth));
 
+            if (!isSelectable(day)) {
+                // Days outside the minimum and maximum dates keep their marking but are dimmed and
+                // get no listener.
+                DayColorsUtils.setCurrentMonthDayColors(getContext(), today, day, dayTextView, todayColor());
+                dayTextView.setAlpha(DISABLED_ALPHA);
+                dayTextView.setEnabled(false);
+                continue;
+            }
+
             if (day.equals(selectedDay.getCalendar())) {
                 selectedDay = new SelectedDay(dayTextView, day);
                 DayColorsUtils.setSelectedDayColors(getContext(), dayTextView, selectedColor());
@@ -199,4 +228,75 @@
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
     }
+
+    /**
+     * Makes the days before the given date unselectable, or lifts that limit when it is null. Only
+     * the date counts, not the time. A selection before the limit moves onto it without calling
+     * the OnDayClickListener, so read getSelectedDate again afterwards.
+     *
+     * @throws IllegalArgumentException if the date is after the maximum date
+     */
+    public void setMinimumDate(Calendar date) {
+        Calendar min = date == null ? null : dayOf(date);
+        if (min != null && maxDate != null && min.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDate = min;
+        applyRange();
+    }
+
+    /**
+     * Makes the days after the given date unselectable, or lifts that limit when it is null. Only
+     * the date counts, not the time. A selection after the limit moves onto it without calling
+     * the OnDayClickListener, so read getSelectedDate again afterwards.
+     *
+     * @throws IllegalArgumentException if the date is before the minimum date
+     */
+    public void setMaximumDate(Calendar date) {
+        Calendar max = date == null ? null : dayOf(date);
+        if (max != null && minDate != null && max.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDate = max;
+        applyRange();
+    }
+
+    private boolean isSelectable(Calendar day) {
+        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+    }
+
+    /**
+     * Moves the selection inside the limits, shows the selection's month if the month on show is
+     * beyond them, and redraws.
+     */
+    private void applyRange() {
+        Calendar selected = selectedDay.getCalendar();
+        if (minDate != null && selected.before(minDate)) {
+            selected = (Calendar) minDate.clone();
+        } else if (maxDate != null && selected.after(maxDate)) {
+            selected = (Calendar) maxDate.clone();
+        }
+        selectedDay = new SelectedDay(null, selected);
+
+        if ((minDate != null && shownMonth.before(firstOfMonth(minDate)))
+                || (maxDate != null && shownMonth.after(firstOfMonth(maxDate)))) {
+            shownMonth = firstOfMonth(selected);
+        }
+        showMonth();
+    }
+
+    /**
+     * Returns the given date at midnight, built from today so it equals the matching day cell.
+     */
+    private Calendar dayOf(Calendar date) {
+        Calendar day = (Calendar) today.clone();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar firstOfMonth(Calendar date) {
+        Calendar month = (Calendar) date.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
 }
